When a campaign's flags have both the "play prompt" and the "start IVR" bit set for the answering-machine action, reading the action back gives no value at all. The same happens for the queue-timeout action. The flag descriptions say the IVR script is started instead of playing the prompt, so such a campaign should resolve to starting the IVR. As things are, code reading these flags gets nothing and has to guess or may fail. Decoding should always yield an action, with IVR winning over prompt. Encoding and the stored bits must stay as they are.

The answering-machine action and the queue-timeout action are each a two-bit field in the campaign flags long. OnAnswerMachineAction uses bits 40 and 41, PLAY_PROMPT_ON_ANSW_MACHINE and START_IVR_ON_ANSW_MACHINE, under the mask 0x30000000000. OnQueueTimeoutAction uses bits 42 and 43, PLAY_PROMPT_ON_QUEUE_TIMEOUT and START_IVR_ON_QUEUE_TIMEOUT, under the mask 0xc0000000000. Each enum has three constants: HANGUP at zero, PLAY_PROMPT on the low bit and START_IVR on the high bit. getAction masks the flags and looks for a constant whose bitMask equals the masked value exactly.

Two bits give four combinations, and only three have a constant. When both bits are set, the loop finds no match and getAction returns null. The getAction javadocs state this outright, so it is known behaviour. It still disagrees with what the flags themselves mean. The descriptions of START_IVR_ON_ANSW_MACHINE and START_IVR_ON_QUEUE_TIMEOUT both say "if set, IVR script will be started instead of playing prompt". That wording defines a precedence: the IVR bit overrides the prompt bit. It does not make the combination invalid. The decoder ignores that precedence and gives up.

How could both bits get set? applyAction clears the whole field before it ORs in the new constant's bits, so it never produces the combination itself. Flags are a plain long, though, and other code probably sets individual bits with FlagsUtil by index, as callers do for many other flags in this interface. A campaign edited bit by bit, or stored before the enums existed, can carry both bits. A null from getAction then reaches code that expects one of three values, and a switch or a call such as toInt() on it throws NullPointerException.

The fix belongs in the two getAction methods. Before the equality loop, each one checks whether its START_IVR bit is set and, if so, returns START_IVR straight away. I test against START_IVR.bitMask rather than building a mask from the bit index. The enum's own bitMask already holds exactly that bit after the constructor masks it with DEFAULT_BIT_MASK, and using it keeps the check inside the enum with no assumptions about how FlagsUtil handles indexes. After the early return, the masked value can only be zero or the PLAY_PROMPT bit, both of which match a constant. So the loop always finds a result and getAction never returns null. I keep the loop instead of replacing it with hand-written branches so that the other values decode exactly as before.

I considered adding a fourth constant for the both-set case. That would give callers a new value to handle, and applyAction with that constant would write both bits on purpose, which turns an accident into a supported state. It would also contradict the flag descriptions, which name only three outcomes. Another option is to let applyAction or the setters repair the bits. That fixes nothing for flags that are already stored and only read. Decoding by precedence is the smallest change that matches the documented meaning, and it leaves the stored format alone: no bit changes meaning, and applyAction still writes the same values.

Some examples with values. For OnAnswerMachineAction.getAction(0x30000000000L), the masked value today is 0x30000000000, nothing matches, and the result is null. With the change, bit 41 is set, so the result is START_IVR. For 0x10000000000L, bit 41 is clear, the masked value equals PLAY_PROMPT's bitMask, and the result is PLAY_PROMPT both before and after. For zero the result stays HANGUP. For OnQueueTimeoutAction.getAction(0xc0000000005L), today's result is null. After the change it is START_IVR, and the low bits outside the field still play no part. For 0x80000000000L it is START_IVR either way.

Several comments become false and need updating. Both getAction javadocs currently promise null for the both-set case. They should instead say that the IVR bit wins and the method never returns null. The enum-level javadocs describe the field layout, and they should state the precedence so the mapping of all four combinations appears in one place. The flag constant comments for START_IVR_ON_ANSW_MACHINE and START_IVR_ON_QUEUE_TIMEOUT say the IVR is started "instead of playing prompt", but not that this holds even when the prompt bit is also set. I sharpen them to say so, because they are the source the decoder now follows. The applyAction javadocs stay true as written. For example, START_IVR applied to 0x30000000001 still gives 0x20000000001, and PLAY_PROMPT applied to 0xc0000000000 still gives 0x40000000000.

ConferenceDispositioning has the same kind of null for both bits set. Its flag descriptions define no precedence between "last agent" and "initiator decides", though, so there is nothing documented to resolve it by, and I leave it alone. DialingMode has four constants for four combinations and is already total. PreviewTimeoutOperation is one bit with two constants and also total.

Compatibility: the only behavioural difference a caller sees is that the both-set inputs now return START_IVR instead of null. Every input that matched before still returns the same constant. getBitMask, toInt and applyAction are unchanged. Code that checked for null on these two decoders simply never takes that branch again, which is harmless.

Tests should pin down all four combinations for each enum: zero gives HANGUP, the low bit alone gives PLAY_PROMPT, the high bit alone gives START_IVR, and both bits give START_IVR. They should include unrelated bits, such as bit 0 and the sign bit 63, to show those are ignored. A round-trip test should apply each constant's applyAction to a value that has both bits set and confirm that getAction returns that same constant. This shows that writing still normalises the field and that reading agrees with it.

@@ -57,7 +57,9 @@
 
     /**
      * A two-bit field made of bits 40 (PLAY_PROMPT_ON_ANSW_MACHINE) and 41
-     * (START_IVR_ON_ANSW_MACHINE). Zero means HANGUP.
+     * (START_IVR_ON_ANSW_MACHINE). Zero means HANGUP. Bit 41 takes precedence: whenever it is
+     * set the action is START_IVR, whatever bit 40 holds, so every value of the field maps to a
+     * constant.
      */
     public static enum OnAnswerMachineAction {
         HANGUP(0, 0),
@@ -87,9 +89,15 @@
         }
 
         /**
-         * Returns null when bits 40 and 41 are both set, because no constant has that value.
+         * Bits outside 40 and 41 are ignored. When bit 41 is set the result is START_IVR even if
+         * bit 40 is set too, because the IVR script is started instead of playing the prompt.
+         * The result is never null.
          */
         public static OnAnswerMachineAction getAction(long flags) {
+            // START_IVR wins over PLAY_PROMPT, so both bits set resolves to START_IVR.
+            if ((flags & START_IVR.bitMask) != 0) {
+                return START_IVR;
+            }
             long typeMask = flags & DEFAULT_BIT_MASK;
             OnAnswerMachineAction result = null;
             for (OnAnswerMachineAction action : OnAnswerMachineAction.values()) {
@@ -112,7 +120,8 @@
 
     /**
      * Same layout as OnAnswerMachineAction, using bits 42 (PLAY_PROMPT_ON_QUEUE_TIMEOUT) and 43
-     * (START_IVR_ON_QUEUE_TIMEOUT).
+     * (START_IVR_ON_QUEUE_TIMEOUT). Bit 43 takes precedence: whenever it is set the action is
+     * START_IVR, whatever bit 42 holds.
      */
     public static enum OnQueueTimeoutAction {
         HANGUP(0, 0),
@@ -138,9 +147,14 @@
         }
 
         /**
-         * Returns null when bits 42 and 43 are both set.
+         * Bits outside 42 and 43 are ignored. When bit 43 is set the result is START_IVR even if
+         * bit 42 is set too. The result is never null.
          */
         public static OnQueueTimeoutAction getAction(long flags) {
+            // START_IVR wins over PLAY_PROMPT, so both bits set resolves to START_IVR.
+            if ((flags & START_IVR.bitMask) != 0) {
+                return START_IVR;
+            }
             long typeMask = flags & DEFAULT_BIT_MASK;
             OnQueueTimeoutAction result = null;
             for (OnQueueTimeoutAction action : OnQueueTimeoutAction.values()) {
@@ -564,7 +578,8 @@
     public final static int PLAY_PROMPT_ON_ANSW_MACHINE = 40;
 
     /**
-     * if set, IVR script will be started instead of playing prompt
+     * if set, IVR script will be started instead of playing prompt, even when
+     * PLAY_PROMPT_ON_ANSW_MACHINE is set too
      */
     public final static int START_IVR_ON_ANSW_MACHINE = 41;
 
@@ -574,7 +589,8 @@
     public final static int PLAY_PROMPT_ON_QUEUE_TIMEOUT = 42;
 
     /**
-     * if set, IVR script will be started instead of playing prompt
+     * if set, IVR script will be started instead of playing prompt, even when
+     * PLAY_PROMPT_ON_QUEUE_TIMEOUT is set too
      */
     public final static int START_IVR_ON_QUEUE_TIMEOUT = 43;
 
